After a key rotation, data encrypted under an older key of the keyset still decrypts, but nothing tells the caller which key opened it. Someone who wants to retire the old key has to decrypt and encrypt every stored ciphertext again, including those already under the primary key. Please give `PrefixedDecryptor` a public `reencrypt(ciphertext, aad)`. It should return a ciphertext under the primary key when another key opened the input, and hand back the very same array when the primary key did. Input that no key opens must fail as `decrypt` fails today, and `decrypt` itself must keep its behaviour.

The class presents a whole keyset as one AEAD. Encryption always goes through the primary entry, while decryption accepts anything that some entry can open: first the entries filed under the leading five bytes, then the entries under the default prefix. That asymmetry is what makes rotation work, because a new primary can take over while older data stays readable. It also means old data stays under the old key until somebody moves it.

Moving it is awkward at present. In both loops the code knows exactly which entry succeeded, since the loop variable is in hand when the primitive returns, but it returns only the plaintext and the entry is forgotten. A caller who wants to clean up after a rotation therefore has two poor choices: decrypt and encrypt every record regardless, or inspect the prefix bytes outside this class. The second duplicates knowledge that belongs here, and it cannot work for entries under the default prefix, which are tried on the whole input and so have no prefix of their own in front.

So the information has to come out of the decryption search itself. I keep the search as it is, in a private method named `open`, and have it return a small holder with the key id and the plaintext. `decrypt` becomes a call to `open` that takes the plaintext and drops the id. The order of candidates, the swallowed failures and the final "decryption failed" error all stay in that one method, so the two public operations cannot drift apart in what they accept.

An alternative is to give callers the key id and let them decide. That pushes the comparison with the primary onto every caller and needs a public result type as well. Another is a yes-or-no question about whether a ciphertext is current, but a caller who hears that it is not would then call `decrypt`, running the whole search a second time. One operation that does the move covers the actual need with a single search, and the holder can stay private.

I also avoid encrypting inside the loops. Both wrap the primitive call in a catch for `GeneralSecurityException`, and a failure while encrypting under the primary would be mistaken there for a candidate that did not fit. The search would carry on and probably end in "decryption failed", which is the wrong message. With `open` finished before `encrypt` is called, an encryption failure leaves `reencrypt` as its own exception, which is why the method declares the four checked types: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`.

Take a keyset whose primary has id 7 and prefix 01 00 00 00 07, with an older entry of id 3 and prefix 01 00 00 00 03. A 33-byte ciphertext that starts with 01 00 00 00 03 is longer than five bytes, so the entry with id 3 is tried on the remaining 28 bytes and opens it. Today the caller receives the plaintext and nothing else. With the new method, `open` yields id 3 together with that plaintext, 3 differs from 7, and the caller gets a fresh ciphertext that begins with 01 00 00 00 07. Calling `decrypt` on the old input still gives the same plaintext as before.

Now take a ciphertext that starts with 01 00 00 00 07 and that the primary opens. `open` yields id 7, which equals the primary's id, and `reencrypt` returns the array it was given. I return that array itself and not a copy on purpose: a job walking over stored records can compare references and skip the write when nothing changed. The array belongs to the caller already, so no internal state is exposed. It does mean the result must not be treated as an independent copy, and the method's comment should say that the input array comes back.

Default-prefix entries follow the same rule. If the entry with id 3 sits under the default prefix, the second loop opens the whole input and reports id 3, so the data moves to the primary. If the primary itself is a default-prefix entry, the second loop reports its id and the input comes back untouched. Deciding by key id and not by leading bytes is what makes both cases come out right. It relies on ids being distinct within a keyset, which is probably guaranteed where keysets are built but still has to be checked.

When no entry opens the input, `open` reaches the call to `ThrowHelper.throwSecurity`, exactly as `decrypt` does now, and the class comment says that this raises a security error. The `return null` after it is there only to satisfy the method's return type, so reading the plaintext from the result in `decrypt` is sound. `reencrypt` cannot get as far as encrypting in that case. The associated data is used for both halves, so a record stays bound to the same context after the move.

Existing users are unaffected. The constructor and the public fields keep their shape, and `TypeBoundFactory` still builds the object with `new PrefixedDecryptor(args)`. Code that holds the result only as an `Aead` needs the concrete type to reach the new operation. I prefer that to widening the interface, since other implementations probably have no notion of a primary entry. The class comment should mention the new operation, because it currently describes only encryption and decryption.

Tests should pin the decision and not just the round trip. One case opens with an older prefixed entry and checks that the result carries the primary's prefix and decrypts to the same plaintext. One opens with the primary and asserts reference equality with the input. One uses an older default-prefix entry, since that path goes through the other loop. A further case feeds input that nothing opens and expects the same error from `reencrypt` as from `decrypt`, and a last one lets the primary fail while encrypting and checks that its own exception arrives.

@@ -3,6 +3,8 @@
  * that entry's prefix in front of its ciphertext. Decryption first treats the first five bytes as
  * a key prefix and tries each entry filed under it on the rest of the input. It then tries each
  * entry under the default prefix on the whole input, and raises a security error if none succeeds.
+ * Re-encryption runs the same search and moves the ciphertext onto the primary entry when another
+ * entry opened it.
  * Both monitor fields are set to Preconditions3.monitor in either constructor branch and are
  * touched on each outcome.
  */
@@ -21,6 +23,17 @@
   public final ActionArgs keyset;
   public final QuizStoreHelper encryptMonitor;
   public final QuizStoreHelper decryptMonitor;
+
+  /** The plaintext of a ciphertext, together with the id of the key that opened it. */
+  private static final class OpenedCiphertext {
+    final int keyId;
+    final byte[] plaintext;
+
+    OpenedCiphertext(int keyId, byte[] plaintext) {
+      this.keyId = keyId;
+      this.plaintext = plaintext;
+    }
+  }
 
   public PrefixedDecryptor(ActionArgs keyset) {
     this.keyset = keyset;
@@ -64,6 +77,14 @@
 
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] aad) {
+    return open(ciphertext, aad).plaintext;
+  }
+
+  /**
+   * Searches the keyset for an entry that decrypts the input and reports which key it was. Raises a
+   * security error if there is none, so the result is never null.
+   */
+  private OpenedCiphertext open(final byte[] ciphertext, final byte[] aad) {
     // An input of five bytes or fewer has no room for a prefix plus a body, so it goes straight to
     // the default-prefix loop.
     if (ciphertext.length > 5) {
@@ -74,7 +95,7 @@
         try {
           byte[] plaintext = ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, aad);
           this.decryptMonitor.getClass();
-          return plaintext;
+          return new OpenedCiphertext(entry.keyId, plaintext);
         } catch (GeneralSecurityException e) {
           // A failure here is only logged, so the remaining candidates and the default-prefix
           // entries still get a chance.
@@ -87,7 +108,7 @@
       try {
         byte[] plaintext = ((Aead) entry.primitive).decrypt(ciphertext, aad);
         this.decryptMonitor.getClass();
-        return plaintext;
+        return new OpenedCiphertext(entry.keyId, plaintext);
       } catch (GeneralSecurityException e) {
       }
     }
@@ -95,4 +116,23 @@
     ThrowHelper.throwSecurity("decryption failed");
     return null;
   }
+
+  /**
+   * Brings a ciphertext up to date after a key rotation. If the primary key opens the input, the
+   * input array itself is returned, so a caller can tell by reference that nothing has to be
+   * stored again. If another key opens it, the plaintext is encrypted under the primary key with
+   * the same associated data. Input that no key opens fails as it does in decrypt.
+   */
+  public final byte[] reencrypt(final byte[] ciphertext, final byte[] aad)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+          IllegalBlockSizeException {
+    OpenedCiphertext opened = open(ciphertext, aad);
+    int primaryKeyId = ((KeysetEntry) this.keyset.primaryEntry).keyId;
+    // The key id decides, not the leading bytes, because default-prefix entries leave no prefix in
+    // the ciphertext to compare.
+    if (opened.keyId == primaryKeyId) {
+      return ciphertext;
+    }
+    return encrypt(opened.plaintext, aad);
+  }
 }
